The post list in the trend screen cannot be tapped. A row shows a post, its author and up to three pictures, but the adapter gives the screen no way to learn that the user tapped a row, the author, or one of the pictures. So nothing can open a post, a profile or a picture viewer.

The adapter should report each of these taps with the post's position and the post itself. A picture tap should also say which picture was tapped. Screens that register nothing must behave as they do today.

The adapter inflates `item_trend` once per holder and then fills it on every bind. It shows the author's name and avatar, a relative time, praise and comment counts, two text lines, and a strip of up to three images. None of these views gets a click listener. The adapter exposes only its constructor and `update`, so the activity has nothing to hook into. The row is read-only because of how the adapter is shaped: there is no callback type and no place to register one.

Three kinds of tap matter. The first is on the row as a whole, to open the post. The second is on the author, meaning the avatar `imgHead` or the name `tvName`, to open a profile. The third is on one picture of the strip, to open it large. A picture tap has to carry the index of the picture within the post's `images` list, or a viewer cannot start on the right one. I will add a small public listener interface inside the adapter with one method per kind of tap, plus a setter. These are names users must call, so the task may use them.

The first question is where to attach the `View.OnClickListener`s. The obvious route is to set them in `onBindContentItemView`, with the position and entity captured in final locals. That allocates several listener objects on every bind and spreads click wiring through a method that is already long. I will attach them once, in `onCreateContentItemViewHolder`, as soon as the holder exists. Each holder then remembers the position it was last bound to, in an `int boundPosition` field that starts at `RecyclerView.NO_POSITION`. The bind records the position right after it reads `mDatas.get(position)`. When a tap arrives, a private helper `boundEntity` checks three things: that a listener is set, that the list is non-null, and that the recorded position still lies inside `mDatas`. If any check fails it returns null and the tap is ignored.

I considered `holder.getAdapterPosition()` instead of a stored position. The adapter derives from a load-more base class, which probably places a footer row in the same RecyclerView. If it does, adapter positions and content positions might not match, and I would have to guess at an offset. The position handed to `onBindContentItemView` is already an index into `mDatas`, as the existing comment there says, so storing exactly that value avoids the question.

The picture slots need listeners that know their own index. Today `img1`, `img2` and `img3` are three separate `@Bind` fields, and the strip code repeats almost the same Glide call for each slot across three of the four branches of an `if` on `images.size()`. I will have the ViewHolder constructor collect the three slots into a final `ImageView[] imageSlots`, in strip order, right after `ButterKnife.bind`. Each slot's listener then captures its array index, which is also the index of the picture in `images`.

With that array in place, the strip can be rewritten as one loop, and this is the larger part of the work. It is the same purpose: the click wiring and the drawing must agree on which slot holds which picture, and one loop over `imageSlots` makes that agreement hold by construction. The loop works out `shown = Math.min(images.size(), holder.imageSlots.length)`. When `shown` is zero, it sets `llyGroup` to `GONE` and leaves the slot visibilities alone, as the `images.size() == 0` branch does today. Otherwise it makes the strip `VISIBLE`. For every slot index below `shown`, it sets the slot `VISIBLE` and loads `images.get(i)` into it with `centerCrop`. Every remaining slot becomes `INVISIBLE`, not `GONE`, so the empty slot keeps its space exactly as now.

I checked each size against the old branches. With five images, the old `>= 3` branch shows all three slots and loads images 0, 1 and 2. The new loop has `shown` equal to 3 and does the same, dropping images 3 and 4. With two images, the old branch loads images 0 and 1 and hides `img3` as `INVISIBLE`. The new loop has `shown` equal to 2, loads the same two and makes slot 2 `INVISIBLE`. With one image the result is one visible slot and two invisible ones, again matching. With zero images, or a null `getImages()`, which the unchanged ternary turns into an empty list, the strip is `GONE`. The redundant `if (images != null)` wrapper disappears, because the ternary never yields null.

Here is an example of the new tap behaviour. Take a post at position 4 with five images, and suppose the user taps the middle picture. The slot with index 1 fires. `boundEntity` finds `boundPosition` equal to 4 and within range, and then the image-count check passes since 1 is less than 5. The listener receives position 4, the entity, and image index 1. Now take a post with two images, and suppose the user taps the empty third place. That slot is `INVISIBLE`, and a parent ViewGroup does not deliver touches to children that are not visible. Even if it did, the listener checks `imageIndex < entity.getImages().size()`, and 2 is not less than 2, so nothing is reported. Today the same taps do nothing at all.

There are a few edge cases. If no listener is registered, every listener exits through the null check and a tap has no visible effect. Setting an `OnClickListener` makes a view clickable, though. The avatar and name now consume their own taps instead of passing them up to the row, which only matters once a listener exists and is the intended split. Another edge case is `update`. It swaps `mDatas` and calls `notifyDataSetChanged`, which rebinds every visible holder. A tap that lands between the swap and the rebind could resolve its stored position against the new list. The range check keeps that from throwing, and the window is a single frame, so I accept it. A holder that has never been bound keeps `NO_POSITION`, which fails the `position < 0` check.

The author listener is one shared `View.OnClickListener` set on both `imgHead` and `tvName`, so both report the same event. The row listener goes on `holder.itemView`. Taps on the other views, such as the text lines and counts, fall through to the row as before, because those views stay non-clickable. The text lines carry spans from `SmileUtils.getSmiledText`, but nothing in the adapter sets a movement method on them, so they probably do not swallow taps.

Several comments need updating. The class comment at the top describes inflation and binding but not taps, so it gains a sentence about the listener. The comment in the ViewHolder constructor says the bind fills the `@Bind` fields once, and it now also has to cover the slot array. The strip comments move into the loop: the remark about re-setting `VISIBLE` for recycled holders and the remark about `INVISIBLE` keeping space still apply there. The comment on the zero-image case keeps its meaning.

Callers stay compatible. The activity builds the adapter with `new TrendAdapter(TrendActivity.this, list)` and later calls `trendAdapter.update(list)`. Both signatures are untouched, and since the activity registers no listener, its rows draw exactly as before. The `ViewHolder` class keeps all its `@Bind` fields under their names and only gains the package-visible `imageSlots` and `boundPosition`. No new imports are needed, because `View`, `ImageView`, `RecyclerView`, `ArrayList` and `ImagesEntity` are already imported.

A test should pin down the strip for image counts 0, 1, 2, 3 and 5. It should check `llyGroup`'s visibility, each slot's visibility, and which image index each visible slot loads. The expected values are `GONE` for 0, and for 1 and 2 the expected `VISIBLE` and `INVISIBLE` pattern described above. It should also recycle a holder from a five-image post into a zero-image post and then into a one-image post, and check that slots 1 and 2 end up `INVISIBLE`. For clicks, it should bind position 4 and tap each slot, the avatar, the name and the row. It should assert the reported positions and image indices, assert that an empty slot reports nothing, and assert that taps with no listener registered do nothing and do not throw.

@@ -4,7 +4,8 @@
  * ViewHolder binds its views through ButterKnife. onBindContentItemView fills one row from the
  * post at that position: the author's name and avatar, a relative time, the praise and comment
  * counts, two text lines, and an image strip of up to three pictures. Every row uses one view
- * type, and the row count is the list size.
+ * type, and the row count is the list size. Taps on a row, on its author and on a picture of its
+ * strip are reported to the OnTrendClickListener set through setOnTrendClickListener, if any.
  */
 package com.quaravel.banshengyuan.adapter;
 
@@ -42,6 +43,10 @@
      */
     private List<MyDynamicEntity> mDatas;
     private Context mContext;
+    /**
+     * Receives row, author and picture taps; null means taps are ignored.
+     */
+    private OnTrendClickListener mListener;
 
     public TrendAdapter(Context context, List<MyDynamicEntity> datats) {
 
@@ -58,10 +63,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a post row, on its author and on the pictures of its image strip. The
+     * position is the post's index in the list given to the adapter.
+     */
+    public interface OnTrendClickListener {
+
+        /** The row itself was tapped outside the author and the pictures. */
+        void onTrendClick(int position, MyDynamicEntity entity);
+
+        /** The author's avatar or name was tapped. */
+        void onAuthorClick(int position, MyDynamicEntity entity);
+
+        /** The picture at imageIndex of the post's images list was tapped. */
+        void onImageClick(int position, MyDynamicEntity entity, int imageIndex);
+    }
+
+    /**
+     * Sets the receiver of row, author and picture taps; null stops reporting them.
+     */
+    public void setOnTrendClickListener(OnTrendClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trend, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // Listeners are attached once per holder and read the position of the latest bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyDynamicEntity entity = boundEntity(holder);
+                if (entity != null) {
+                    mListener.onTrendClick(holder.boundPosition, entity);
+                }
+            }
+        });
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyDynamicEntity entity = boundEntity(holder);
+                if (entity != null) {
+                    mListener.onAuthorClick(holder.boundPosition, entity);
+                }
+            }
+        };
+        holder.imgHead.setOnClickListener(authorClick);
+        holder.tvName.setOnClickListener(authorClick);
+        for (int i = 0; i < holder.imageSlots.length; i++) {
+            final int imageIndex = i;
+            holder.imageSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyDynamicEntity entity = boundEntity(holder);
+                    if (entity != null && entity.getImages() != null && imageIndex < entity.getImages().size()) {
+                        mListener.onImageClick(holder.boundPosition, entity, imageIndex);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the post the holder was last bound to, or null when no listener is set or the
+     * holder's position no longer lies within the list.
+     */
+    private MyDynamicEntity boundEntity(ViewHolder holder) {
+        int position = holder.boundPosition;
+        if (mListener == null || mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -69,6 +143,8 @@
         // The position is an index into mDatas, so it must lie within getContentItemCount. The
         // post's customer must be non-null, since it is read twice below.
         MyDynamicEntity myDynamicEntity = mDatas.get(position);
+        // Remembered so the holder's click listeners report this post.
+        holder.boundPosition = position;
         holder.tvName.setText(myDynamicEntity.getCustomer().getNickname());
         // The avatar falls back to iv_sample when the load fails.
         Glide.with(holder.itemView.getContext())
@@ -86,46 +162,29 @@
         holder.tvContentLine2.setText(SmileUtils.getSmiledText(holder.itemView.getContext(), myDynamicEntity.getTitle()));
         holder.tvContentLine3.setText(SmileUtils.getSmiledText(holder.itemView.getContext(), myDynamicEntity.getData()));
 
-        // Only the first three images are shown. With more than three, the extras are dropped.
-        // A post without an images list counts as one with no images, so a recycled holder hides
-        // its strip.
+        // Only the first three images are shown, picture i in slot i. With more than three, the
+        // extras are dropped. A post without an images list counts as one with no images, so a
+        // recycled holder hides its strip.
         ArrayList<ImagesEntity> images = myDynamicEntity.getImages() != null ? myDynamicEntity.getImages() : new ArrayList<ImagesEntity>();
-        if (images != null) {
-            // With three or more images, show the strip and all three slots. Each slot is set to
-            // VISIBLE again because a recycled holder may have hidden some of them.
-            if (images.size() >= 3) {
-                holder.llyGroup.setVisibility(View.VISIBLE);
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.img3.setVisibility(View.VISIBLE);
-                Glide.with(holder.itemView.getContext()).load(HttpUrlUtils.getUrl(images.get(0).getImage()))
-                        .centerCrop().into(holder.img1);
-                Glide.with(holder.itemView.getContext()).load(HttpUrlUtils.getUrl(images.get(1).getImage()))
-                        .centerCrop().into(holder.img2);
-                Glide.with(holder.itemView.getContext()).load(HttpUrlUtils.getUrl(images.get(2).getImage()))
-                        .centerCrop().into(holder.img3);
-            } else if (images.size() == 2) {
-                holder.llyGroup.setVisibility(View.VISIBLE);
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.VISIBLE);
-                Glide.with(holder.itemView.getContext()).load(HttpUrlUtils.getUrl(images.get(0).getImage()))
-                        .centerCrop().into(holder.img1);
-                Glide.with(holder.itemView.getContext()).load(HttpUrlUtils.getUrl(images.get(1).getImage()))
-                        .centerCrop().into(holder.img2);
-                // INVISIBLE rather than GONE keeps the empty third slot's space in the strip.
-                holder.img3.setVisibility(View.INVISIBLE);
-            } else if (images.size() == 1) {
-                holder.llyGroup.setVisibility(View.VISIBLE);
-                holder.img1.setVisibility(View.VISIBLE);
-                Glide.with(holder.itemView.getContext()).load(HttpUrlUtils.getUrl(images.get(0).getImage()))
-                        .centerCrop().into(holder.img1);
-                holder.img2.setVisibility(View.INVISIBLE);
-                holder.img3.setVisibility(View.INVISIBLE);
-            } else if (images.size() == 0) {
-                // With no images the whole strip is removed. The slot visibilities are left as
-                // they were, and they are set again whenever the holder is rebound to a post with
-                // pictures.
-                holder.llyGroup.setVisibility(View.GONE);
+        int shown = Math.min(images.size(), holder.imageSlots.length);
+        if (shown == 0) {
+            // With no images the whole strip is removed. The slot visibilities are left as they
+            // were, and they are set again whenever the holder is rebound to a post with pictures.
+            holder.llyGroup.setVisibility(View.GONE);
+        } else {
+            holder.llyGroup.setVisibility(View.VISIBLE);
+            for (int i = 0; i < holder.imageSlots.length; i++) {
+                ImageView slot = holder.imageSlots[i];
+                if (i < shown) {
+                    // Set to VISIBLE again because a recycled holder may have hidden this slot.
+                    slot.setVisibility(View.VISIBLE);
+                    Glide.with(holder.itemView.getContext()).load(HttpUrlUtils.getUrl(images.get(i).getImage()))
+                            .centerCrop().into(slot);
+                } else {
+                    // INVISIBLE rather than GONE keeps the empty slot's space in the strip, and an
+                    // invisible slot takes no taps.
+                    slot.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
@@ -166,13 +225,18 @@
         ImageView img3;
         @Bind(R.id.lly_group)
         LinearLayout llyGroup;
+        /** img1, img2 and img3 in strip order, so a slot's index is the index of its picture. */
+        final ImageView[] imageSlots;
+        /** The position last bound into this holder, or NO_POSITION before the first bind. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
 
             super(itemView);
-            // Fills the @Bind fields from itemView once, when the holder is created, so binding a
-            // row only reuses them.
+            // Fills the @Bind fields and the slot array from itemView once, when the holder is
+            // created, so binding a row only reuses them.
             ButterKnife.bind(this, itemView);
+            imageSlots = new ImageView[]{img1, img2, img3};
         }
     }
 }
